A signature's branch is only read from the policy text when its line comes before the filter line. If the policy lists the filter first, the branch is silently lost and rebuilt signatures drop it. Branch and filter should be picked up in either order.

setBranchAndFilter finds the state header, then the signature's own header, and scans forward. It stops at the next signature's header, at any "state " line, or right after it reads a filter line, because the filter branch ends with a return. A branch line that follows the filter is never reached. The doc comment even states this limit. Because retrieve builds every object with a null branch, such a signature ends up with an empty branch. buildMql then leaves the branch clause out, and comparisons through getBranch report a difference from the intended definition.

The fix is to stop treating the filter line as the end of the signature's block. Dropping that return means the scan has to end at real block boundaries instead. Without the early exit, the only signature stop is the exact header of the next name in the list, so I also stop at any "signature " line other than the signature's own. The own header is the line at pos, where pos2 starts, so the new check is guarded with pos2 > pos. Keeping the existing nextSignature check costs nothing and keeps the old behaviour for well-ordered text. I prefer this to tracking "found" flags, which would change which of several repeated lines wins. The last branch or filter line seen in the block is kept.

Take the lines "state A", "  signature S1", "    filter f", "    branch B", "  signature S2" with next name S2. Today this gives filter "f" and a branch that stays null, which the getter turns into "". After the change it gives filter "f" and branch "B". The existing example with branch before filter still yields branch "B" and filter "f". For the last signature of a state, the scan now runs to the next state header or the end of the text even after a filter. A stray "branch " or "filter " line in state-level content after the signatures could therefore be read. That is probably not something the printed policy contains, but it is worth checking.

The doc comment on setBranchAndFilter and the comment in retrieve about a filter line stopping the last signature's scan both become false, so both need updating. A test should cover filter before branch, branch before filter, and two adjacent signatures where the first has only a filter, so that the second's branch is not taken.

@@ -92,9 +92,9 @@
 	
 	/**
 	 * Finds the line "state <stateName>", then searches forward for "signature <signatureName>"
-	 * and reads from that line on. The read stops at the next signature's header, at any "state "
-	 * line, or right after a filter line, so a branch line is only picked up when it comes before
-	 * the filter. Example: lines "state A", "  signature S1", "    branch B", "    filter f", "
+	 * and reads from that line on. The read stops at the next signature's header, at any other
+	 * "signature " line, or at any "state " line, so branch and filter are picked up in either
+	 * order. Example: lines "state A", "  signature S1", "    filter f", "    branch B", "
 	 * signature S2" with next name S2 give branch "B" and filter "f". If no line matches, the
 	 * fields keep their values.
 	 */
@@ -120,7 +120,11 @@
 							if (signatureContents.trim().equals("signature " + nextSignature)) {
 								return;
 							}
-							// Reaching the next state's header also ends the scan.
+							// Any other signature's header or the next state's header also ends
+							// the scan; the signature's own header sits at pos.
+							if (pos2 > pos && signatureContents.trim().startsWith("signature ")) {
+								return;
+							}
 							if (signatureContents.trim().startsWith("state ")) {
 								return;
 							}
@@ -133,7 +137,6 @@
 							if (signatureContents.trim().startsWith("filter ")) {
 								String filter = signatureContents.trim().substring("filter ".length());
 								this.setFilter(filter.trim());
-								return;
 							}
 							pos2 = pos2 + 1;
 						}
@@ -185,7 +188,7 @@
 			drSignatureAdminObject signature = new drSignatureAdminObject(name, userApprove, 
 					userReject, userIgnore, filter, branch);
 			// The last signature has no successor, so its scan runs to the next state header or the
-			// end of the policy text unless a filter line stops it first.
+			// end of the policy text.
 			if (i + 1 < signatureNames.size()) {
 				nextSignatureName = signatureNames.get(i + 1);
 			} else {
